When a call request from the missed-call dialog fails, the server's error code decides which follow-up dialog appears: bind a phone, top up, or a plain notice. That mapping is written out twice, once for video calls and once for voice calls, and within each copy the three top-up codes repeat the same dialog word for word. Any change to a code, label or target screen has to be made in several places that can silently drift apart. Both call paths should share one mapping, with the same codes, texts, target screens and fallback to default error handling as today.

Both request callbacks have an onError that handles the exception the same way. It checks whether response.getException() is a MyServerException and then walks an if/else-if chain over serverException.getCode(). Code 100010 builds a CommonDialog titled "温馨提示" with the server message, the OK label "去绑定" and the cancel label "取消", and its OK button starts BindPhoneActivity. Codes 100007, 100008 and 100009 each build the same kind of dialog with "去充值", and its OK button starts TopUpMoneyActivity. Code 100013 shows a CommonTwoDialog with the message and setCancalText("确定"). Code 100014 shows the same dialog without that label. Any other code, and any exception that is not a MyServerException, goes to super.onError.

This chain appears in callVideo and again in toCallSound. The only real difference is the context: the video copy passes mContext to the dialogs and the intents, and the voice copy passes getContext(). Counting both copies, the top-up dialog is built six times and the bind-phone dialog twice. Most of the two methods is this one decision copied out by hand, and nothing stops a new code or a new label from reaching one path and missing the other.

I want the decision to live in one place, with the call paths only choosing the context and falling back to super.onError when nothing is handled. A private method on the dialog takes a Context and the Throwable from response.getException(), and returns true when it showed a dialog and false when it did not. Each onError then shrinks to one condition: if the method returns false, call super.onError(response). The video callback still closes the loading dialog first, exactly as now.

The context must stay a parameter rather than be settled inside the helper. If I used mContext for both paths I would change what the voice path passes to CommonDialog, CommonTwoDialog and the Intent, and I have no evidence that this is harmless. Passing mContext from callVideo and getContext() from toCallSound keeps every dialog built with the same object as today. The comment on the voice error handling already points out this context difference, so I keep that remark, reworded, because it is still true.

Inside the mapping method I keep if/else comparisons on serverException.getCode() rather than a switch. The current code only ever compares the code with == against int literals. Comparing it the same way works whatever numeric type getCode() returns, while a switch would not compile if that type turned out to be a long. Codes 100007, 100008 and 100009 are joined into one condition with ||, because their three dialog bodies are identical. The order of the checks does not matter, since each code is tested for equality and at most one can match.

Two small builders sit under the mapping method. The first builds the CommonDialog from the context, the message, the OK label and the Activity class to start, and also sets the fixed title "温馨提示" and cancel label "取消". The second builds the CommonTwoDialog and takes a boolean for whether to set the "确定" cancel label. That boolean is what separates 100013 from 100014 today, so it becomes an explicit argument instead of the difference between two nearly identical copies. The OK listener stays an anonymous CommonDialog.OnSureListener, as in the existing code. It captures the context and class parameters, which are effectively final, so building the Intent from the captured context gives the same Intent the old inline listener did.

The non-MyServerException case moves into the helper as an instanceof check that returns false first. The caller then reaches super.onError just as the outer else branch does now. Folding that outer else and the inner default branch into one false return removes the two separate super.onError calls in each callback without changing when the default handling runs.

Take a voice call that fails with code 100008. Today toCallSound's onError builds a CommonDialog on getContext(), with the server message, "去充值" and "取消", and its OK button starts TopUpMoneyActivity. Afterwards the call becomes showCallErrorDialog(getContext(), exception). The 100007/100008/100009 condition matches, and the top-up builder produces a CommonDialog on the same context with the same title, hint, labels and target. The method returns true, so super.onError is not called, just as the old branch never called it.

Now take a video call that fails with a MyServerException whose code is 100011. Today the chain falls through to its final else and calls super.onError(response) after the loading dialog has been closed. Afterwards the loading dialog is still closed first, the helper matches no code and returns false, and the callback calls super.onError(response). A video failure carrying a plain IOException takes the same route, through the helper's first instanceof check.

The 100014 case is worth pinning down, because it is the one where the two notice dialogs differ. Today the video path builds a CommonTwoDialog on mContext, sets the hint and shows it without calling setCancalText. The notice builder called with false skips that setter, so the dialog is configured exactly as before. With true, as for 100013, it sets "确定" before showing.

None of this touches the success paths, the request URLs, the host_user_id parameter, the tags, the busy and permission checks or the dismiss timing. The public toCallSound keeps its signature. onClick, initView and the bound fields stay as they are, so the generated view binding, which calls target.onClick and assigns the fields, compiles unchanged. The only new import is android.content.Context for the helper parameters. Intent, CommonDialog, CommonTwoDialog, BindPhoneActivity, TopUpMoneyActivity and MyServerException are already imported or live in this package.

The helpers go near the end of the class, just before getLayout, so the two request methods stay readable. The comments inside both onError callbacks have to be reworded, because they describe an inline chain that no longer exists. The file's opening description still holds as written, since server errors with certain codes still open follow-up dialogs leading to the binding or top-up screens. I add one sentence there saying that both requests share that mapping.

A test should drive the helper with each handled code and check the dialog type, hint, OK and cancel labels and target Activity. It should confirm that 100013 sets the cancel label and 100014 does not. It should check that an unknown code and a non-server exception both return false. For the callbacks, a test should check that the video onError closes the loading dialog before anything else and that super.onError runs only when the helper returns false.

One risk remains: getMsg() feeds setShowHint in both old copies, and I pass it through as a String parameter. That is probably its type, given how it is used, but it still has to be checked against MyServerException before this compiles. If it returns something else, the builders' message parameter should take that type instead.

@@ -5,10 +5,12 @@
  * views. A call goes through toCall, which picks either the voice request or, after a busy check
  * and a video permission check, the video request. Both requests post the caller's user id to the
  * server and pass the returned user info to AgoraProxy. Server errors with certain codes open
- * follow-up dialogs that lead to the phone-binding or top-up screens.
+ * follow-up dialogs that lead to the phone-binding or top-up screens, and both requests share one
+ * mapping from code to dialog.
  */
 package com.jaldaro.app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -296,86 +298,10 @@
             @Override
             public void onError(Response<LzyResponse<CallBean>> response) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // Only a MyServerException carries a code. Each listed code opens its own dialog
-                // in place of JsonCallback's default error handling. Other codes, and any other
-                // exception type, fall through to super.onError.
-                if (response.getException() instanceof MyServerException) {
-                    MyServerException serverException = (MyServerException) response.getException();
-                    // For code 100010, the OK button of a CommonDialog showing the server message
-                    // opens BindPhoneActivity.
-                    if (serverException.getCode() == 100010) {
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(serverException.getMsg());
-                        commonDialog.setOkText("去绑定");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent in = new Intent(mContext, BindPhoneActivity.class);
-                                mContext.startActivity(in);
-                            }
-                        });
-                        commonDialog.show();
-                    } else if (serverException.getCode() == 100007) {
-                        // Codes 100007, 100008 and 100009 each build the same CommonDialog, and
-                        // its OK button opens TopUpMoneyActivity.
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(serverException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent in = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(in);
-                            }
-                        });
-                        commonDialog.show();
-
-                    }else if (serverException.getCode() == 100008) {
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(serverException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent in = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(in);
-                            }
-                        });
-                        commonDialog.show();
-
-                    } else if (serverException.getCode() == 100013) {
-                        // Code 100013 shows a CommonTwoDialog with the server message and its
-                        // cancel label set. Code 100014 shows the same kind of dialog without
-                        // setting that label.
-                        CommonTwoDialog twoDialog = new CommonTwoDialog(mContext, "温馨提示");
-                        twoDialog.setShowHint(serverException.getMsg());
-                        twoDialog.setCancalText("确定");
-                        twoDialog.show();
-                    } else if (serverException.getCode() == 100009) {
-                        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                        commonDialog.setShowHint(serverException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent in = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(in);
-                            }
-                        });
-                        commonDialog.show();
-
-                    } else if (serverException.getCode() == 100014) {
-                        CommonTwoDialog twoDialog = new CommonTwoDialog(mContext, "温馨提示");
-                        twoDialog.setShowHint(serverException.getMsg());
-                        twoDialog.show();
-                    } else {
-                        super.onError(response);
-                    }
-                } else {
+                // A MyServerException with one of the codes handled by showCallErrorDialog opens
+                // its follow-up dialog in place of JsonCallback's default error handling. Other
+                // codes, and any other exception type, fall through to super.onError.
+                if (!showCallErrorDialog(mContext, response.getException())) {
                     super.onError(response);
                 }
             }
@@ -417,82 +343,79 @@
 
             @Override
             public void onError(Response<LzyResponse<CallBean>> response) {
-                // Uses the same code-to-dialog mapping as callVideo, but the dialogs and intents
-                // here are built with getContext() instead of mContext.
-                if (response.getException() instanceof MyServerException) {
-                    MyServerException serverException = (MyServerException) response.getException();
-                    if (serverException.getCode() == 100010) {
-                        CommonDialog commonDialog = new CommonDialog(getContext(), "温馨提示");
-                        commonDialog.setShowHint(serverException.getMsg());
-                        commonDialog.setOkText("去绑定");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent in = new Intent(getContext(), BindPhoneActivity.class);
-                                getContext().startActivity(in);
-                            }
-                        });
-                        commonDialog.show();
-                    } else if (serverException.getCode() == 100007) {
-                        CommonDialog commonDialog = new CommonDialog(getContext(), "温馨提示");
-                        commonDialog.setShowHint(serverException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent in = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(in);
-                            }
-                        });
-                        commonDialog.show();
-
-                    }else if (serverException.getCode() == 100008) {
-                        CommonDialog commonDialog = new CommonDialog(getContext(), "温馨提示");
-                        commonDialog.setShowHint(serverException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent in = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(in);
-                            }
-                        });
-                        commonDialog.show();
-
-                    } else if (serverException.getCode() == 100013) {
-                        CommonTwoDialog twoDialog = new CommonTwoDialog(getContext(), "温馨提示");
-                        twoDialog.setShowHint(serverException.getMsg());
-                        twoDialog.setCancalText("确定");
-                        twoDialog.show();
-                    } else if (serverException.getCode() == 100009) {
-                        CommonDialog commonDialog = new CommonDialog(getContext(), "温馨提示");
-                        commonDialog.setShowHint(serverException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent in = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(in);
-                            }
-                        });
-                        commonDialog.show();
-
-                    } else if (serverException.getCode() == 100014) {
-                        CommonTwoDialog twoDialog = new CommonTwoDialog(getContext(), "温馨提示");
-                        twoDialog.setShowHint(serverException.getMsg());
-                        twoDialog.show();
-                    } else {
-                        super.onError(response);
-                    }
-                } else {
+                // Shares callVideo's code-to-dialog mapping, but the dialogs and intents here are
+                // built with getContext() instead of mContext.
+                if (!showCallErrorDialog(getContext(), response.getException())) {
                     super.onError(response);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a failed call request to its follow-up dialog, built on the given context. Only a
+     * MyServerException carries a code. Code 100010 leads to BindPhoneActivity, codes 100007,
+     * 100008 and 100009 lead to TopUpMoneyActivity, and codes 100013 and 100014 show a notice.
+     * Returns true when a dialog was shown, and false when the caller should fall back to
+     * JsonCallback's default error handling.
+     */
+    private boolean showCallErrorDialog(Context context, Throwable exception) {
+        if (!(exception instanceof MyServerException)) {
+            return false;
+        }
+        MyServerException serverException = (MyServerException) exception;
+        if (serverException.getCode() == 100010) {
+            showGuideDialog(context, serverException.getMsg(), "去绑定", BindPhoneActivity.class);
+            return true;
+        }
+        if (serverException.getCode() == 100007
+                || serverException.getCode() == 100008
+                || serverException.getCode() == 100009) {
+            showGuideDialog(context, serverException.getMsg(), "去充值", TopUpMoneyActivity.class);
+            return true;
+        }
+        // Code 100013 sets the notice's cancel label, and code 100014 leaves it unset.
+        if (serverException.getCode() == 100013) {
+            showNoticeDialog(context, serverException.getMsg(), true);
+            return true;
+        }
+        if (serverException.getCode() == 100014) {
+            showNoticeDialog(context, serverException.getMsg(), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a CommonDialog with the server message whose OK button starts the given activity from
+     * the same context the dialog is built on.
+     */
+    private void showGuideDialog(Context context, String msg, String okText, Class<?> target) {
+        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
+        commonDialog.setShowHint(msg);
+        commonDialog.setOkText(okText);
+        commonDialog.setCancelText("取消");
+        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
+            @Override
+            public void onClickOk() {
+                Intent in = new Intent(context, target);
+                context.startActivity(in);
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Shows a CommonTwoDialog with the server message. The cancel label is set only when
+     * withCancelText is true.
+     */
+    private void showNoticeDialog(Context context, String msg, boolean withCancelText) {
+        CommonTwoDialog twoDialog = new CommonTwoDialog(context, "温馨提示");
+        twoDialog.setShowHint(msg);
+        if (withCancelText) {
+            twoDialog.setCancalText("确定");
+        }
+        twoDialog.show();
     }
 
     /**
